In direct-submit mode (fromType 666), the done button on the temporary offline password screen sends one bare entry for every element of personIds, exactly as the list arrives. If the list is empty, a request still goes out with nothing to issue. If the same person appears twice, or a null id slips in, the request carries duplicate or meaningless entries.

The done button should be unusable when there is nobody to issue a password to. Each person should be submitted at most once, in the order first given. The plain return-to-caller mode should keep working exactly as today.

Today the done handler checks `fromType == 666`. In that case it loops over every index of personIds, builds a PwdParamBean with only `setPersonId(personIds.get(i))`, and passes the whole list to `addAuthPasswords("", pwdParamBeans)`. Nothing looks at what personIds holds. An empty list still reaches addAuthPasswords with an empty bean list. A list with a repeated id produces one bean per repetition, and a null element produces a bean whose person id is null. Otherwise the handler puts `merchant_pwdType` into an Intent, sets RESULT_OK and finishes, without touching personIds.

Two examples show the current behaviour. For personIds holding ids a, b, a, the loop produces three beans: a, b and a again. For an empty personIds, the loop body never runs and `addAuthPasswords("", [])` is still called. Both cases probably end in a request the backend either rejects or answers with duplicated passwords, and the screen gives the user no sign of it in advance.

Since this screen has no per-person input, the only thing that defines what gets issued is personIds. So this is the place to decide what counts as a submittable person. I want one method that turns personIds into beans, keeping only the first occurrence of each non-null id in its original order. The click handler and the button-state logic then both use that one method, so they cannot disagree.

I don't know the element type of personIds from these lines. It could be Long or String. So I avoid a typed Set and deduplicate by position instead: an element is kept only when it is non-null and `personIds.indexOf(element)` equals its own index. That works for any element type with a sensible equals, and it keeps first-occurrence order without any new imports. The lists here are small, so the quadratic indexOf does not matter. I also return an empty list when personIds itself is null, because "nobody to issue to" should behave the same whether the list is empty or absent.

For the button, I disable it in direct-submit mode whenever the built list is empty, and dim it with setAlpha so the state is visible. I could have swapped the text colour, but I would have to invent a colour resource, and alpha needs nothing new. The colour set from color_2673E4 stays as it is. The state is computed once at the end of toolbar setup. personIds and fromType are probably filled in by the base class during super.onCreate, which runs before initViews, so they should be ready by then. That is worth confirming when the change is tested. In the return-to-caller mode the button is always enabled, because that path never reads personIds.

The click handler also rebuilds the list itself. If it comes out empty, the handler refreshes the button and returns without calling addAuthPasswords. This covers the case where the click listener set up by setDisplayRightRedSave fires despite the disabled state, and any later change to personIds after creation. With the same examples, ids a, b, a now give two beans, a then b. An empty list gives no call at all, and the screen stays open with a dimmed done button.

While setting up the toolbar I also drop the second lookup of tv_right_color into rightTextView. Both variables pointed to the same view, so calling setText on saveTextView directly keeps the label and removes the comment that only explained the double lookup. I replace the literal 666 with a named constant, used both in the click check and in the button-state check, so the two stay tied together. The inline comment that explained the number moves onto the constant.

The file's header comment currently says the screen submits one bare bean per entry in personIds. I update it to say distinct, non-null entries, and to describe the disabled button when nothing usable remains. The comment inside the old loop moves onto the new builder method so it stays accurate. The return-to-caller branch keeps its `merchant_pwdType` extra and its comment unchanged. Whatever sets this screen as its target can keep doing so without change.

I keep the page name, the title, initPlaceholder and the tracker call in onClick untouched. ViewTrackerAgent.onClick still runs first for every click, including one that ends in the early return. That seems right, because the tap did happen. I don't add any protection against a double tap while a submission is in flight. Whether the base class re-enables anything on failure is probably decided in addAuthPasswords, and I would be guessing.

A test should pin down four things. In 666 mode, a, b, a must submit exactly a and b in that order. A list containing a null submits only the non-null ids. An empty or null personIds makes the done button disabled and dimmed, and a forced click triggers no addAuthPasswords call. With any other fromType the button is enabled even with an empty personIds, and a click still finishes with RESULT_OK and the pwdType extra.

@@ -1,8 +1,9 @@
 /*
  * Handles the temporary offline password type, which has no per-person input. The done button
- * either submits one bare PwdParamBean per entry in personIds through addAuthPasswords when
- * fromType is 666, or closes with RESULT_OK and only pwdType in the result. personIds, pwdType and
- * fromType come from BaseAuthPasswordActivity.
+ * either submits one bare PwdParamBean per distinct, non-null entry in personIds through
+ * addAuthPasswords when fromType is 666, or closes with RESULT_OK and only pwdType in the result.
+ * When fromType is 666 and personIds holds no usable entry, the done button stays disabled and
+ * nothing is submitted. personIds, pwdType and fromType come from BaseAuthPasswordActivity.
  */
 package com.tuya.smart.manager.addtenant.activity;
 
@@ -24,6 +25,11 @@
 
 public class ApartmentTemporaryOfflinePasswordActivity extends BaseAuthPasswordActivity implements View.OnClickListener {
 
+    // fromType value meaning: submit the passwords directly instead of returning them to the caller
+    private static final int FROM_TYPE_DIRECT_SUBMIT = 666;
+
+    private static final float DONE_ENABLED_ALPHA = 1f;
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 
     private TextView saveTextView;
 
@@ -41,12 +47,10 @@
         setDisplayHomeAsUpEnabled();
         setDisplayRightRedSave(this);
         hideTitleBarLine();
-        // saveTextView and rightTextView look up the same toolbar view, so the colour and the done
-        // label both apply to one button.
         saveTextView = mToolBar.findViewById(R.id.tv_right_color);
         saveTextView.setTextColor(ContextCompat.getColor(this, R.color.color_2673E4));
-        TextView rightTextView = mToolBar.findViewById(R.id.tv_right_color);
-        rightTextView.setText(R.string.action_done);
+        saveTextView.setText(R.string.action_done);
+        refreshDoneButton();
 
         setTitle(getString(R.string.am_temporary_offline_password));
     }
@@ -56,16 +60,13 @@
     public void onClick(View view) {
         ViewTrackerAgent.onClick(view);
         if (view.getId() == R.id.tv_right_color) {
-            // 666: submit the passwords directly instead of returning them to the caller
-            if (fromType == 666) {
+            if (fromType == FROM_TYPE_DIRECT_SUBMIT) {
 
-                List<PwdParamBean> pwdParamBeans = new ArrayList<>();
-                // Each bean carries only a person id and no param list, one bean per entry in
-                // personIds.
-                for (int i = 0; i < personIds.size(); i++) {
-                    PwdParamBean pwdParamBean = new PwdParamBean();
-                    pwdParamBean.setPersonId(personIds.get(i));
-                    pwdParamBeans.add(pwdParamBean);
+                List<PwdParamBean> pwdParamBeans = buildPwdParamBeans();
+                if (pwdParamBeans.isEmpty()) {
+                    // Nothing to issue: keep the screen open and the done button disabled.
+                    refreshDoneButton();
+                    return;
                 }
 
                 addAuthPasswords("", pwdParamBeans);
@@ -83,6 +84,34 @@
     }
 
 
+    /**
+     * Builds one bare PwdParamBean per distinct, non-null person id, keeping the order of the
+     * first occurrence in personIds. Each bean carries only a person id and no param list.
+     */
+    private List<PwdParamBean> buildPwdParamBeans() {
+        List<PwdParamBean> pwdParamBeans = new ArrayList<>();
+        if (personIds == null) {
+            return pwdParamBeans;
+        }
+        for (int i = 0; i < personIds.size(); i++) {
+            if (personIds.get(i) == null || personIds.indexOf(personIds.get(i)) != i) {
+                continue;
+            }
+            PwdParamBean pwdParamBean = new PwdParamBean();
+            pwdParamBean.setPersonId(personIds.get(i));
+            pwdParamBeans.add(pwdParamBean);
+        }
+        return pwdParamBeans;
+    }
+
+
+    private void refreshDoneButton() {
+        boolean canFinish = fromType != FROM_TYPE_DIRECT_SUBMIT || !buildPwdParamBeans().isEmpty();
+        saveTextView.setEnabled(canFinish);
+        saveTextView.setAlpha(canFinish ? DONE_ENABLED_ALPHA : DONE_DISABLED_ALPHA);
+    }
+
+
     private void initPlaceholder() {
     }
 
